The reminders module decides on its own how an object's reminders appear in the details view. It always uses the built-in action section, and when the actions component cannot be resolved it offers nothing at all. A product that registers the module therefore cannot show reminders in its own way, cannot show them without actions, and cannot leave the section out.

Let a product choose when it registers the module: the built-in section, a section of its own that states whether it depends on actions, or no section. Products that state no choice must get exactly what they get today.

`getDataSources` currently makes one fixed decision for every product. It calls `getActionComponent(product)`, returns null if the result is null, and otherwise returns a map with a single entry. The key of that entry is `ReminderType.getName()`, and its value is a lambda that builds an `ActionDetailSection`. The module's constructor takes only a `Context` and a `ProductCore`, so the registering product has no way to influence any of this.

Two separate things are tied together here: which section displays reminders, and whether actions are required to display them. The null check makes sense for `ActionDetailSection`, which probably relies on the actions component once it is on screen. It makes no sense for a section that merely lists reminders from the cursor. Because the check stands in front of everything, a product without actions loses the reminders section completely, even if it has a perfectly good way to draw one.

I want the choice to be a constructor argument, because the product already constructs the module when it registers it. I model the choice as a sealed class, `DetailSection`, with `Standard`, `Custom` and `None`. Each choice carries two facts, `needsActions` and `factory`, and `getDataSources` reads only those two. That keeps the method free of a branch per choice, and it puts the dependency on actions next to the section that has it.

The obvious alternative is to make `RemindersModule` open and let products override `getDataSources`. Each such product would then have to repeat the `ReminderType.getName()` key and the null convention, and an error in either would probably make the section disappear without explanation. A bare nullable factory parameter is shorter, but null would have to mean either "use the default" or "no section", and the parameter would still say nothing about actions. A boolean flag could only drop the section, not replace it.

`Custom` gets no default for `needsActions`. If the author of a section forgets that it depends on actions, a true default hides the section for no visible reason, while a false default offers it where it may not work. Stating the value at the call site costs one word. The custom factory has the same signature as the built-in one, so it receives the same cursor, `CardHost` and `DataObject`, and its entry keeps the `ReminderType.getName()` key.

Consider a product for which `getActionComponent` returns null. Under the present lines `getDataSources()` returns null, whatever the product would like to show. With `DetailSection.Custom(needsActions = false) { ... }` the first condition stops at `needsActions`, no lookup takes place, and the result is a map with one entry holding the product's factory. With `needsActions = true`, or with `Standard`, the same product still gets null.

Now take a product for which the component does resolve. Today it always gets the one-entry map that builds `ActionDetailSection`, and with `Standard` it gets an equivalent map. With `None`, `needsActions` is false and `factory` is null, so the method returns null without looking anything up. Null is the right answer there rather than an empty map, because null is already how this method says that it offers no section. Skipping the lookup also means that a product which has declined the section does not trigger the error that a failed lookup may log.

Compatibility rests on the new parameter coming last and defaulting to `Standard`. `ProductCustom` registers the module with `RemindersModule(appContext, this)`, and that call compiles as before and selects the built-in section. I also put `@JvmOverloads` on the constructor, so that any Java code constructing the module keeps a two-argument form. The choice concerns only the details view: `RemindersRegistrar` calls `RemindersModule.getActionComponent(product)` itself to register its reminder source, and that function keeps its signature. `None` therefore does not stop reminders from being registered as actions, and the documentation of `None` should say so.

Tests should pin down the default first: a module built with two arguments returns null when the component is absent, and a single entry under `ReminderType.getName()` when it is present. For `Custom`, the cases worth covering are both values of `needsActions` with the component absent, plus a check that the returned factory is the very one that was passed in. For `None`, the result should be null even when the component resolves. The comments describing when the section is offered also have to change, since a missing `ActionComponent` is no longer the only reason for a null result, nor always a sufficient one.

@@ -1,8 +1,8 @@
 /*
  * Exposes the reminders feature to the component system. It provides one bundle that pairs a
  * RemindersComponent with its registrar, a module name, and a version read from resources. It also
- * provides a detail-section factory for reminder actions, offered only when an ActionComponent can
- * be resolved.
+ * provides a detail-section factory for reminder actions. The product may replace or drop that
+ * section; the built-in one is offered only when an ActionComponent can be resolved.
  */
 package reminders
 
@@ -22,9 +22,13 @@
 import reminders2.ReminderType
 
 /**
- * Reminders module.
+ * Reminders module. [detailSection] selects the section that shows reminders in the details view.
  */
-class RemindersModule(private val context: Context, private val product: ProductCore) : ComponentSource {
+class RemindersModule @JvmOverloads constructor(
+    private val context: Context,
+    private val product: ProductCore,
+    private val detailSection: DetailSection = DetailSection.Standard
+) : ComponentSource {
 
     /**
      * The getter runs on every read, so each read constructs a new RemindersComponent and
@@ -44,17 +48,42 @@
     override val moduleName: String = "reminders"
 
     override fun getDataSources(): Map<String, (Cursor, CardHost, DataObject) -> DetailsItem>? {
-            // Returns null, not an empty map, when the lookup fails. The lookup, and any error it
-            // logs, repeats on every call.
-            if (getActionComponent(product) == null) return null
-            return mapOf(
-                Pair(
-                    ReminderType.getName()
-                ) { cursor: Cursor, detailsView: CardHost, dataObject: DataObject ->
-                    ActionDetailSection(ReminderType, cursor, detailsView, dataObject)
-                }
-            )
+            // Returns null, not an empty map, when no section is offered. For a section that needs
+            // actions, the lookup, and any error it logs, repeats on every call.
+            if (detailSection.needsActions && getActionComponent(product) == null) return null
+            val factory = detailSection.factory ?: return null
+            return mapOf(Pair(ReminderType.getName(), factory))
         }
+
+    /**
+     * The section that shows an object's reminders in the details view.
+     */
+    sealed class DetailSection(
+        internal val needsActions: Boolean,
+        internal val factory: ((Cursor, CardHost, DataObject) -> DetailsItem)?
+    ) {
+
+        /**
+         * The built-in [ActionDetailSection], offered only when an [ActionComponent] is available.
+         */
+        object Standard : DetailSection(true, { cursor, detailsView, dataObject ->
+            ActionDetailSection(ReminderType, cursor, detailsView, dataObject)
+        })
+
+        /**
+         * A section built by the product. If it needs actions, it is offered only when an
+         * [ActionComponent] is available.
+         */
+        class Custom(
+            needsActions: Boolean,
+            factory: (Cursor, CardHost, DataObject) -> DetailsItem
+        ) : DetailSection(needsActions, factory)
+
+        /**
+         * No section. Reminders are still registered as actions.
+         */
+        object None : DetailSection(false, null)
+    }
 
     companion object {
 
